The login tests miss several regressions. The local refusals check only the text of the latest toast. Since the first two refusals share the same message, the second would pass even if the app showed nothing. No test covers an empty phone number. The unchecked "remember" case never checks that the next login screen leaves the password empty. The expired-token test does not check that a second round of 401s is silent, or that a new login really leads to exactly one login again on the next round. The tests should cover all of this.

The file drives the login screen against the stub backend in three tests: a successful login, the refusals of bad input, and the handling of an expired token. Each test is short, but several of its checks pass for reasons other than the one they claim.

The clearest weak spot is the second test's local refusals. It enters "2380000000" and asserts that the latest toast reads "手机号码为空或格式不正确！". It then enters "1380000000a" and asserts the same text again. ShadowToast.getTextOfLatestToast only reports the most recent toast shown so far. If the second input slipped through without any toast, the check would still read the message left over from the first input and pass. The comment above these lines says both inputs "are refused before any request is sent", but nothing checks that either one led to a new toast, or that the screen stayed open with no token.

I want every local refusal to show exactly one new toast. So I record ShadowToast.shownToastCount() before the tap and require it to be one higher afterwards, next to the text check. I also want each refusal to leave the screen open and store no token. That makes four assertions for every bad input, and repeating them inline is noisy. I put them in a small static helper beside enter, taking the activity, the two values and the expected message. I considered calling ShadowToast.reset() before each tap instead. Comparing counts says the same thing without clearing state that later checks might read, and it needs nothing the file does not already use.

For example, take "1380000000a" after "2380000000". Today, if no toast is shown, the latest text is still the format message and the assertion holds. With the helper, the count before is n, stays n, and assertEquals(n + 1, n) fails. That is the behaviour the test claims to pin down.

The helper also lets me cover a case the message itself names: "为空" means empty, yet no test enters an empty phone number. I add that case with the same expected text and a valid password. The empty password case joins the helper too, so all four local refusals read the same way.

The wrong-password branch checks the server's text, that the screen stays open, and that the token is empty. A failed login should not store half a session either. I add checks that no activity was started and that neither "RoleId" nor "password" was stored. These use the same preference getters the first test uses for the success case. Both preferences are asserted non-null after a good login there, so null after a refused one is a meaningful contrast.

The last part of the second test unchecks "remember", logs in successfully and asserts that the stored password is null. It does not check that MainActivity was started, and it does not check what the user actually sees next time. The first test already shows that a remembered password is filled into tv_code_input on the next visit. The matching negative belongs here: after a login with "remember" unchecked, a fresh LoginActivity must show an empty password field. I assert only on the password field and not the phone field. The test gives no hint whether the phone is remembered independently of the checkbox, and I do not want to pin down behaviour I cannot support.

The first test starts by checking the service phone label and then logs in. It never shows that the token and the filled fields come from this login rather than from earlier state. I add a baseline right after the label check: the token is "" and both input fields are empty on a first visit. The empty token follows the same default the second test relies on when it asserts "" after the failed login. With the baseline in place, the later assertFalse(getToken().isEmpty()) clearly shows the login's effect.

The third test is the one I reshape most. Today it logs in, clears the started activities, stores "expired" as the token, and builds MainActivity. It then waits until at least four toasts have been shown, counting "登录成功" plus one for each of GetUserInfo, GetMenuTipnums and GetMessageMark. It checks the flag and the empty token, and counts LoginActivity starts in an inline loop. Its closing section, "a new login arms it again", only checks that the preference went back to false. That shows the flag was reset. It does not show that the next round of 401 replies actually leads the user to login again. It also never checks the other half of the guarantee: a further round of 401s while the flag is still set must start no login at all.

To test both without copying the loop and the wait three times, I add two helpers. One pops every started activity and returns how many were aimed at LoginActivity. It is the existing loop unchanged, moved into a method; it is not static because it reads app. The other stores "expired" as the token, records the toast count, builds MainActivity, and waits until three more toasts have appeared. The absolute threshold of four only worked because exactly one earlier toast existed. A baseline plus three means the same thing on the first round, where the baseline includes the login toast. It stays correct on later rounds, where the earlier toasts have already piled up. The three-toast expectation comes from the existing comment, which says each of Main's three requests shows its own toast even though only one login follows. So the toasts appear whether or not the flag is already set, and waiting for them means the 401 handling has finished before I count starts.

The test then runs three rounds. The first keeps every existing assertion: flag true, token "", exactly one login start. The second calls the helper again without a new login and expects the flag still true and zero login starts. I leave out a token assertion there, because whether a repeated 401 clears an already cleared token is not something the current checks establish. The third round logs in again and keeps the existing check that the flag is false. It clears the started activities so that only the 401 starts are counted, runs the helper once more, and expects the flag true, the token "" and exactly one login start.

Consider an app whose re-login resets the preference but whose 401 handling stays disarmed, for example because of some state kept in memory. The old ending passes, since getBoolean returns false right after Backend.login. The new third round counts zero LoginActivity starts and fails on assertEquals(1, ...). The opposite bug would be an app that ignores the flag and restarts login on every 401. The old test would catch that only through the count of the first round. The new second round also catches a guard that works within one burst of replies but not across bursts.

Finally, the header comment at the top describes each test, and several sentences would now be incomplete. I extend them to cover the empty first screen, the one-toast-per-refusal rule and the empty phone, the empty password field after an unremembered login, and the silent second round and the re-armed third round. No production code and no server behaviour changes. Only the tests grow, and no existing assertion is dropped or weakened.

@@ -1,11 +1,14 @@
 /*
- * Drives LoginActivity against the stub backend. The first test logs in and checks what is stored
- * afterwards: token, user id, role, phone, remembered password and nickname. It also checks that
- * the next login screen fills in the remembered phone and password. The second test checks the
- * local rejections of bad input, the server's refusal of a wrong password, and that an unchecked
- * "remember" box stores no password. The third test sets an expired token and checks that the 401
- * replies from several requests lead to exactly one start of LoginActivity, and that a new login
- * arms the flag again.
+ * Drives LoginActivity against the stub backend. The first test checks that a first visit starts
+ * with empty fields and no token, logs in and checks what is stored afterwards: token, user id,
+ * role, phone, remembered password and nickname. It also checks that the next login screen fills
+ * in the remembered phone and password. The second test checks the local rejections of bad input,
+ * including an empty phone, each showing exactly one new toast; the server's refusal of a wrong
+ * password, which stores nothing and starts nothing; and that an unchecked "remember" box stores
+ * no password, so the next login screen leaves the password empty. The third test sets an expired
+ * token and checks that the 401 replies from several requests lead to exactly one start of
+ * LoginActivity, that a further round while the flag is set starts none, and that after a new
+ * login the next round again leads to exactly one.
  */
 package com.belrimex.vbercluser.app;
 
@@ -65,12 +68,51 @@
         ((Button) a.findViewById(R.id.btn_login)).performClick();
     }
 
+    /**
+     * Enters the values and checks that the screen refuses them at once with one new toast
+     * carrying the given text, while staying open and storing no token.
+     */
+    private static void assertRefusedLocally(LoginActivity a, String phone, String password, String message) {
+        int before = ShadowToast.shownToastCount();
+        enter(a, phone, password);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("", BaseConstants.getToken());
+    }
+
+    /**
+     * Pops every activity started so far and counts those aimed at LoginActivity.
+     */
+    private int countLoginStarts() {
+        int logins = 0;
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            logins += i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+        }
+        return logins;
+    }
+
+    /**
+     * Stores a token the server refuses with 401, opens Main and waits until the replies to its
+     * three requests (GetUserInfo, GetMenuTipnums, GetMessageMark) have each shown their toast.
+     */
+    private static void openMainWithExpiredToken() throws Exception {
+        PreferencesUtils.setStringPreferences("token", "token", "expired");
+        int before = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> ShadowToast.shownToastCount() >= before + 3);
+    }
+
     @Test
     public void loginStoresUserAndOpensMain() throws Exception {
         // The screen shows the stored service phone after a fixed prefix.
         PreferencesUtils.setStringPreferences("Tele", "Tele", "400-800-1234");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("客服电话：400-800-1234", ((TextView) a.findViewById(R.id.tv_login_kefuphone)).getText().toString());
+        // Nothing is remembered yet: a first visit shows empty fields and no token is stored.
+        assertEquals("", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.tv_code_input)).getText().toString());
+        assertEquals("", BaseConstants.getToken());
 
         enter(a, "13800000001", "123456");
         // The login screen finishes only after the server's reply is handled, so every check below
@@ -93,14 +135,14 @@
     @Test
     public void loginChecksPhonePasswordAndShowsServerMessage() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Ten digits starting with 2, then a letter among the digits: both toasts are checked
-        // without waiting, so these inputs are refused before any request is sent.
-        enter(a, "2380000000", "123456");
-        assertEquals("手机号码为空或格式不正确！", ShadowToast.getTextOfLatestToast());
-        enter(a, "1380000000a", "123456");
-        assertEquals("手机号码为空或格式不正确！", ShadowToast.getTextOfLatestToast());
-        enter(a, "13800000002", "");
-        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        // Ten digits starting with 2, a letter among the digits, then an empty phone: every toast
+        // is checked without waiting, so these inputs are refused before any request is sent.
+        // Each refusal must show its own new toast, not just leave the previous text in place.
+        assertRefusedLocally(a, "2380000000", "123456", "手机号码为空或格式不正确！");
+        assertRefusedLocally(a, "1380000000a", "123456", "手机号码为空或格式不正确！");
+        assertRefusedLocally(a, "", "123456", "手机号码为空或格式不正确！");
+        assertRefusedLocally(a, "13800000002", "", "请输入密码！");
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // unchecking "remember" keeps no password, and a wrong one is refused with the server's text
         ((CheckBox) a.findViewById(R.id.cb_log_rememberpsw)).setChecked(false);
@@ -110,11 +152,19 @@
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals("", BaseConstants.getToken());
+        // A refused login stores nothing of the user and opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(PreferencesUtils.getStringPreferences("RoleId", "RoleId", null));
+        assertNull(PreferencesUtils.getStringPreferences("password", "password", null));
 
         enter(a, "13800000002", "123456");
         await(() -> a.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // With "remember" unchecked, a successful login leaves no stored password.
         assertNull(PreferencesUtils.getStringPreferences("password", "password", null));
+        // and the next visit has no password to fill in
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.tv_code_input)).getText().toString());
     }
 
     @Test
@@ -126,24 +176,27 @@
         // Drops the activities that login started, so only the ones the 401 replies start are
         // counted below.
         shadowOf(app).clearNextStartedActivities();
-        // The server refuses this token with 401, so each request Main makes fails.
-        PreferencesUtils.setStringPreferences("token", "token", "expired");
-
-        // Main asks for its badges and message dot; both replies are "401"
-        Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> ShadowToast.shownToastCount() >= 4); // "登录成功", then GetUserInfo, GetMenuTipnums, GetMessageMark
+
+        // Main asks for its user info, badges and message dot with a token the server refuses
+        // with 401, so each request Main makes fails.
+        openMainWithExpiredToken();
         assertTrue(PreferencesUtils.getBoolean(app, "isloginout", false));
         assertEquals("", BaseConstants.getToken());
-        // Pops every started activity and counts those aimed at LoginActivity; several 401 replies
-        // must still produce exactly one.
-        int logins = 0;
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            logins += i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, logins);
-
-        // a new login arms it again
+        // several 401 replies must still produce exactly one start of LoginActivity
+        assertEquals(1, countLoginStarts());
+
+        // While the flag is still set, another round of 401 replies starts no further login.
+        openMainWithExpiredToken();
+        assertTrue(PreferencesUtils.getBoolean(app, "isloginout", false));
+        assertEquals(0, countLoginStarts());
+
+        // a new login arms it again: the next round of 401 replies once more leads to one login
         Backend.login("13800000002", "123456");
         assertFalse(PreferencesUtils.getBoolean(app, "isloginout", true));
+        shadowOf(app).clearNextStartedActivities();
+        openMainWithExpiredToken();
+        assertTrue(PreferencesUtils.getBoolean(app, "isloginout", false));
+        assertEquals("", BaseConstants.getToken());
+        assertEquals(1, countLoginStarts());
     }
 }
